The image picker reads the gallery once, when the grid is built, and never again. Anything that reaches the gallery while the picker is open never shows up: a photo just taken with the camera cell when the user then backs out of cropping, a screenshot, or a download. The user has to leave the picker and open it again to see them. The grid should follow the gallery while it is on screen. Refreshes must not stall scrolling, and the first load should stay as it is today.

Today the ImageSelectView constructor calls loadImages once. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows with SIZE > 0, newest first by DATE_ADDED, and keeps each DATA path that is non-null and exists on disk. The constructor then attaches the adapter and sets the empty text from mImages. Nothing runs the query again, and nothing calls notifyDataSetChanged. The grid is a snapshot taken at the moment storage permission was first held.

The camera cell is where this hurts most. onOpenCameraSuccess inserts an entry and the camera writes into it. With crop on, handleSelected then opens CropActivity. If the user backs out of cropping, they return to a grid that lacks the photo they just took, even though it now sits in MediaStore with a real size. Images that arrive from outside while the picker is open are missing in the same way.

The fix is to watch the image collection itself. A ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true fires for inserts, updates and deletes of individual image rows, because those Uris sit under the collection Uri. That is the platform's own signal, which makes it better than polling or reloading on onResume. A reload on onResume would miss changes made while the picker stays in the foreground, and it would also requery on every return from the camera or crop screen even when nothing changed.

MediaStore sends notifications in bursts. A single capture produces at least the insert from onOpenCameraSuccess and then an update when the camera finishes writing. A download or a batch copy can produce many more. Reloading on each one would run the query and a File.exists check per row many times in a row. I debounce instead. Each onChange removes a pending reload Runnable from a main-looper Handler and posts it again after a fixed delay, so a burst collapses into one refresh. I keep that delay as a constant next to the other constants at the top of the activity, at 500 ms.

The refresh itself should not run on the main thread. The query plus one exists call per row is the very thing that makes the first load expensive, and doing it again while the user scrolls would stall the grid. So the loading logic becomes a method that returns a fresh list instead of filling mImages directly. The refresh runs it on a plain background thread and posts the result back through the same Handler. There, mImages is cleared and refilled, notifyDataSetChanged is called, and the empty text is set again. Swapping the list only on the main thread matters because getCount, getItem and onItemClick all read mImages there. A click is always resolved against the list the grid is drawing.

I keep the first load synchronous, exactly as the constructor does it now, before setAdapter. The grid and the empty text come up in the same state as before, and a test that opens the activity and inspects the grid straight away sees the same thing it sees today. Only later changes take the background path. Moving the first load off the main thread too would be a separate change with its own visible effect, an empty grid for a moment. That is not asked for.

Two refreshes can overlap if a new burst arrives while a query is still running. The older one could then finish last and overwrite newer data. Each refresh therefore takes an increasing version number. The posted result is dropped unless its version is still the latest. The same check drops results that come back after the grid has been released.

The observer has to be unregistered, or it would keep the activity alive and keep posting reloads after it is gone. ImageSelectView gets a release method. It marks the grid as released, removes any pending reload Runnable and unregisters the observer. The activity calls it from a new onDestroy override before super.onDestroy. mView is typed as SelectImageContract.View, and only ImageSelectView has something to release, so the call sits behind an instanceof check. When the activity finishes from initData because mOption is null, or after a storage denial, mView is null and nothing happens. scheduleReload also returns at once after release, so a late notification cannot post anything new.

Our own camera flow triggers the observer too, and that is harmless. The empty entry inserted in onOpenCameraSuccess has no size yet, so the SIZE > 0 filter keeps it out. On cancel, onActivityResult deletes that entry, the resulting refresh finds nothing new, and the grid is rebuilt with the same paths. On success the file gets its bytes, the next refresh sees it, and it appears at position 1 when the camera cell is on, since it has the newest DATE_ADDED.

Here is an example. The gallery holds three images and mHasCam is true, so getCount is 4 and position 2 maps to mImages[1]. The user takes a photo through the camera cell, crop is on, and they cancel cropping. Today the grid still reports 4 and position 1 is the image that was newest before. After the change, the update from the camera schedules a refresh. About half a second later, plus the query time, getCount is 5, position 1 is the new photo, and the old newest image has moved to position 2.

A second example is an empty gallery. Today mEmptyText stays visible until the picker is reopened. After the change, an image saved from elsewhere triggers a refresh, the list gains one path, and showImages hides the empty text in the same step that notifies the adapter. If the last image is deleted, the text shows again.

The background query runs inside the same try/finally as the main-thread path, which closes the cursor but catches nothing, and the thread has no one to catch its exceptions. A RuntimeException from the resolver there would bring the app down for a refresh the user did not ask for. I catch it in the thread, log it with TLog.error as copyToCache already does for its failures, and leave the grid as it was. The first load keeps its current behaviour.

Some things stay as they are: the query, its filter and order, the existence check, the position mapping in getItem, and the camera cell handling in getView. The only new visible effects are the refreshed grid and empty text. The call from the user info screen through show is unaffected. The new imports are ContentObserver, Handler and Looper.

A test should pin down three things. Inserting a sized image into MediaStore while the picker is open raises getCount by one after the delay, with the new path at the first image position. Deleting it brings the count back. After the activity is destroyed, a further MediaStore change causes no callback and no crash. A check that a burst of notifications ends in a single adapter update would also be worth having.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -58,6 +61,8 @@
     private static final int RC_CAMERA = 0x02;
     private static final int REQ_CAMERA = 0x03;
     private static final int REQ_CROP = 0x04;
+    //图库变化后延迟刷新,合并连续的变化通知
+    private static final long RELOAD_DELAY_MS = 500;
 
     //回调不能放进Intent,用静态变量传递
     private static SelectOptions mOption;
@@ -123,6 +128,16 @@
     @Override
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The grid watches MediaStore while it exists; the observer and any pending refresh are
+        // dropped together with the activity.
+        if (mView instanceof ImageSelectView) {
+            ((ImageSelectView) mView).release();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,36 +303,104 @@
          * mOption is non-null.
          */
         private final boolean mHasCam = mOption.isHasCam();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Any change to the MediaStore images, including the entry made for the camera, asks for
+         * a refresh. Changes close together lead to one refresh after RELOAD_DELAY_MS.
+         */
+        private final ContentObserver mObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        private final Runnable mReloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadInBackground();
+            }
+        };
+        /**
+         * Raised for every refresh; only the result of the latest one is shown.
+         */
+        private int mLoadVersion;
+        private boolean mReleased;
 
         ImageSelectView() {
-            // Images load synchronously before the adapter is attached. The empty text reflects
-            // only the images, not the camera cell.
-            loadImages();
+            // The first load is synchronous, before the adapter is attached. Later changes to the
+            // gallery are picked up by mObserver and loaded off the main thread. The empty text
+            // reflects only the images, not the camera cell.
+            mImages.addAll(queryImages());
             mGridView.setAdapter(this);
             mGridView.setOnItemClickListener(this);
             mEmptyText.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
-        private void loadImages() {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        }
+
+        private List<String> queryImages() {
+            List<String> images = new ArrayList<>();
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
             // Only rows with SIZE > 0 are queried, newest first by DATE_ADDED. Rows whose DATA
             // path is null or missing on disk are skipped.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
-                return;
+                return images;
             }
             try {
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     if (path != null && new File(path).exists()) {
-                        mImages.add(path);
+                        images.add(path);
                     }
                 }
             } finally {
                 cursor.close();
             }
+            return images;
+        }
+
+        private void scheduleReload() {
+            if (mReleased) {
+                return;
+            }
+            mHandler.removeCallbacks(mReloadTask);
+            mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+
+        private void reloadInBackground() {
+            final int version = ++mLoadVersion;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> images;
+                    try {
+                        images = queryImages();
+                    } catch (RuntimeException e) {
+                        // A failed refresh keeps the grid as it is.
+                        TLog.error(e.toString());
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A released grid or a newer refresh discards this result.
+                            if (mReleased || version != mLoadVersion) {
+                                return;
+                            }
+                            showImages(images);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void showImages(List<String> images) {
+            mImages.clear();
+            mImages.addAll(images);
+            notifyDataSetChanged();
+            mEmptyText.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -402,5 +485,14 @@
         public void onCameraPermissionDenied() {
             ToastHelper.toast(R.string.select_image_camera_denied);
         }
+
+        /**
+         * Stops watching MediaStore and drops any pending or running refresh.
+         */
+        void release() {
+            mReleased = true;
+            mHandler.removeCallbacks(mReloadTask);
+            getContentResolver().unregisterContentObserver(mObserver);
+        }
     }
 }
